When via durations are switched on for the app, every via list gets a duration button under each row, including lists where a duration means nothing, such as the anti-via list, whose buttons do nothing. Let the owner of a list hide its duration buttons and show them again, without losing row contents or listeners. Lists that do not ask for this must look as they do today.

The list has one switch for durations, the boolean durationEnabled, and no way for an individual list to say it has no use for them. Once addDurationButton runs, the button goes in unconditionally through addView. That suits the via list in the connection options, which gives its buttons click listeners, values and an enabled state. The anti-via list on the same screen only receives input texts, delete handling and row click listeners. If durations are on, its buttons are never wired to anything, so the user sees controls that do not react.

I want a second, per-list choice that sits on top of the existing switch and does not replace it. Hiding is a matter of presentation, so I keep the buttons in the hierarchy and set them to GONE, which also takes away their space. The alternative is to leave them out and build the rows afresh whenever the choice changes, but new rows would come up without the texts and listeners already set on them. Reusing durationEnabled for this would also be wrong: a list could then turn durations on where the app has them off, and the two meanings would blur.

The choice has to hold for buttons that exist now and for those created later. The new setDurationsVisible therefore stores the value and walks the indexes below maxVias, looking up each button by 0x20000 plus the index, the same lookup setDurationClickListener uses. addDurationButton consults the stored value before adding a new button, so raising the number of rows afterwards does not bring buttons back. There I only act when the list is hiding them; a list that never asks keeps whatever visibility the inflated layout gives, and the field starts as true.

Take maxVias 3 with durations on. Today the buttons 0x20000, 0x20001 and 0x20002 are all added, with 1, 2 and 3 appended to their titles, and nothing on the list takes them away. After setDurationsVisible(false) those three become GONE while the rows are untouched, and a later call with true makes them VISIBLE again. Since they can still be found by id, a click listener set while they are hidden is in place when they return. With durations off, each lookup yields null and is skipped, so passing true cannot conjure up buttons. With maxVias 0 the loop does nothing and only the choice is remembered.

A test should pin down the default with no call made, hiding and showing on an existing list with a row text and a button listener preserved, and hiding first followed by a larger row count, where every new button must be GONE. It should also cover true with durations off, expecting no button. The connection options screen still has to make the call for its anti-via list; until it does, that list looks the same as now.

@@ -21,6 +21,12 @@
 public class ViaListView extends LinearLayout {
 
     private boolean durationEnabled;
+
+    /**
+     * Whether this list shows its duration buttons. Only matters when the app config flag
+     * VIA_DURATION_ENABLED is set, as there are no buttons otherwise.
+     */
+    private boolean durationsVisible = true;
 
     /**
      * Defaults to one row; zero or less hides the whole view.
@@ -100,7 +106,27 @@
             durationButton.setTitleText(durationButton.getTitleText() + " " + (i + 1));
         }
 
+        if(!durationsVisible) {
+            durationButton.setVisibility(GONE);
+        }
+
         addView(durationButton);
+    }
+
+    /**
+     * Shows or hides the duration buttons of this list, for lists whose rows have no duration.
+     * The choice also applies to buttons created later. It cannot bring up buttons when
+     * durations are off in the app config.
+     */
+    public void setDurationsVisible(boolean visible) {
+        this.durationsVisible = visible;
+        // Changes the present buttons in place, so rows keep their texts and listeners.
+        for (int i = 0; i < maxVias; i++) {
+            View durationView = findViewById(0x20000 + i);
+            if(durationView != null) {
+                durationView.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     public void setDurationClickListener(int i, OnClickListener onClickListener) {
